`DefinitionFactory2` accepts any integer as its id. An id that belongs to no definition, such as 31 or -1, quietly builds a `DeletionViewModel`, so a mistyped id in a dependency definition gives the caller the wrong object and the mistake only shows up somewhere else.

Creating a factory with an id that has no definition should fail straight away with an `IllegalArgumentException`. Its message should name the bad id and list the known ids with what each one builds. Ids 0 to 29 must keep building what they build today, with 29 being the id for `DeletionViewModel`.

The factory picks what to build with a `when` over `id`, and the last branch of that `when` is an `else` that builds `DeletionViewModel`. The comment on that branch already admits the weakness: any id outside 0 to 28 ends up there, and a mistyped id produces this view model instead of failing. So the `else` has two jobs, one as the real definition of `DeletionViewModel` and one as a catch-all for mistakes, and nothing tells the two apart.

This is worse than an ordinary wrong default because `invoke` returns `Any`. The compiler cannot notice that a definition meant for one type receives another, and the KDoc on `invoke` says that nothing there checks the match with what the caller expects. The first sign is then probably a `ClassCastException` wherever the object is finally used, or a failed lookup of `AccountDeletionApi` in a place that has nothing to do with account deletion. Neither of them points at the definition that carries the bad number.

Take id 31 as an example. Today `DefinitionFactory2(31)` is created without complaint. When it is invoked, it falls into `else`, asks the scope for `AccountDeletionApi`, `AuthRepository` and `Navigator`, and returns a `DeletionViewModel`. With the new lines the constructor call itself throws an `IllegalArgumentException` whose message begins "No definition has id 31; known ids: 0 builds AuthRepository, 1 builds UserActivityPopupManager", and no factory comes into being.

Id 29 is the case that has to survive. Today it also lands in `else` and builds `DeletionViewModel` from the same three lookups. I give that code the label 29 and keep the lookups, their order and the positional constructor call as they are, so `DefinitionFactory2(29)` gives the same result as before. The `else` branch is then free to mean only that something is wrong.

The choice of 29 is an inference. The numbered branches stop at 28 and the ids look consecutive, so the next number is probably the one that the `DeletionViewModel` definition passes. Because every number outside 0 to 28 works for it today, a definition could in theory use some other value, and that one would now be refused. Where the factories are created, it still has to be checked that `DeletionViewModel` really is registered with 29.

The smallest fix would be to throw from `else` inside `invoke` and leave construction alone. That stops the wrong object, but the failure arrives only when somebody asks for the dependency, which may be on a screen that is rarely opened. The id is a constructor property that never changes, so everything needed to judge it is known at creation. Checking there puts the faulty definition itself in the stack trace.

I put the check in an `init` block because the class has two ways in. The constructor that takes a `ConstructorMarker` delegates to the primary one with `this(id)`, so the `init` block runs for both and the rule is written only once. `require` is the natural call for this, since the id is an argument supplied by the caller, and it throws the `IllegalArgumentException` that the KDoc of the class now promises.

For the set of valid ids I considered a plain range, 0 to 29. It would be enough for the check, but the message would then say only that a number is out of range. These ids are bare integers, and whoever mistyped one needs to know which number was the right one. A map from id to the name of what it builds answers that question, and the check can use the same map through `id in BUILT_TYPES`, so the accepted ids and the listed ids cannot drift apart.

The map holds strings and not class references. A `KClass` for each entry would follow a rename automatically, but filling the map would load all those classes as soon as the first factory is created, only to support a message that normally never appears. Strings avoid that cost. The price is that a renamed class needs its entry changed by hand, and a stale name would spoil only the wording of the message, never the decision. Entry 10 is worded differently from the others because that id returns whatever `L6.d_2` returns, and I don't want to claim a type for it.

The map does add one duty: a new definition needs both a branch in the `when` and an entry in the map. If someone writes only the branch, the new id is refused at creation, which is noticed the first time that definition is set up. If someone writes only the entry, the id passes the check and reaches `else`, which now calls `error` with the id and the listed name. Both omissions are therefore loud, and an `IllegalStateException` fits the second one because the fault then lies in this class and not with its caller.

The timing of the failure is a change that callers can notice. A wrong id in a definition that nobody ever resolves is harmless today and will now throw as soon as its factory is created, which is probably when the dependency definitions are declared. I think that is right, because such a definition is broken in any case. Valid ids pay only one map lookup per factory, and the message text is built inside the lambda of `require`, so it costs nothing unless the check fails.

Several comments depend on the old arrangement and have to follow. The header says that id 5 builds `Navigator` for 27 and the else branch, and the comment in branch 5 says the same, so both should now name 29. The comment in the old `else` about ids such as 29 or -1 becomes false and goes away. The KDoc on `invoke` gains a sentence explaining why no range check is needed there. Its existing remark that nothing checks the result against the caller's expectation stays true.

That remark also marks the limit of this work. A wrong id that is still valid, for instance 28 where 27 was meant, passes the check and builds `ConfirmDeletionViewModel`. To catch that, the factory would have to know which type the definition was declared for, and neither constructor receives that information. I leave this case alone, since solving it would need a different constructor and changes wherever factories are created.

A test should pin down the edges. Creating factories with 0 and 29 succeeds, while -1 and 30 each throw an `IllegalArgumentException` whose message contains the offending id, and the same holds through the `ConstructorMarker` constructor. With a scope that supplies the three dependencies, invoking id 29 should return a `DeletionViewModel`. It is also worth creating a factory for every id from 0 to 29, so that an entry dropped from the map by accident is noticed at once.

@@ -5,8 +5,11 @@
  * each constructor with values obtained through scope.a(null, null, SomeType::class). Several
  * branches build types that other branches request: 14 builds LocaleManager and 0 asks for it, 0
  * builds AuthRepository and many branches ask for it, 3 builds ExternalIdFetcher for 4, 5 builds
- * Navigator for 27 and the else branch, and 6 builds UserLocalDataSource for 7. The
- * ParametersHolder is never read, so no branch takes call-time arguments.
+ * Navigator for 27 and 29, and 6 builds UserLocalDataSource for 7. The ParametersHolder is never
+ * read, so no branch takes call-time arguments.
+ *
+ * The ids run from 0 to 29 without gaps. Any other id is refused when the factory is created, so a
+ * mistyped id fails at the definition that carries it and not at some later use of the result.
  */
 package app.di3
 
@@ -89,17 +92,27 @@
 
 /**
  * Builds the dependency of one DI definition; [id] selects which one.
+ *
+ * The valid ids are the keys of [BUILT_TYPES]. Creating a factory with any other id throws an
+ * [IllegalArgumentException], because no definition belongs to that id.
  */
 class DefinitionFactory2(@JvmField val id: Int) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
 
     // The marker only tells this constructor apart; it is not used.
     constructor(marker: ConstructorMarker, id: Int) : this(id)
+
+    init {
+        // The id is fixed from here on, so it is checked once, where the stack trace still leads
+        // to the definition that passed it. Both constructors run this block.
+        require(id in BUILT_TYPES) { unknownIdMessage(id) }
+    }
 
     /**
      * The result is typed Any, so the id alone decides the concrete type. For example, id 5 gives
      * a Navigator and id 28 a ConfirmDeletionViewModel, and nothing here checks that this matches
      * what the caller expects. Within a branch, the scope.a calls run in the order written and all
-     * finish before the constructor is called.
+     * finish before the constructor is called. The id needs no range check here, because a factory
+     * cannot be created with an id that has no definition.
      */
     override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): Any = when (id) {
         0 -> {
@@ -181,7 +194,7 @@
 
         5 -> {
             val analyticsManager: AnalyticsManager = scope.a(null, null, AnalyticsManager::class)
-            // This branch builds the Navigator type that branch 27 and the else branch request.
+            // This branch builds the Navigator type that branches 27 and 29 request.
             // The only collaborator it needs is an AnalyticsManager.
             Navigator(analyticsManager)
         }
@@ -441,14 +454,65 @@
             ConfirmDeletionViewModel(authRepository, subscriptionManager)
         }
 
-        else -> {
-            // Any id outside 0 to 28, such as 29 or -1, ends up here and builds DeletionViewModel.
-            // A mistyped id therefore produces this view model instead of failing.
+        29 -> {
             val accountDeletionApi: AccountDeletionApi = scope.a(null, null, AccountDeletionApi::class)
             val authRepository: AuthRepository = scope.a(null, null, AuthRepository::class)
             val navigator: Navigator = scope.a(null, null, Navigator::class)
             // The three arguments are positional: AccountDeletionApi, AuthRepository, Navigator.
             DeletionViewModel(accountDeletionApi, authRepository, navigator)
         }
+
+        // The check at creation admits only the keys of BUILT_TYPES, so this is reached only when
+        // an entry was added there without a branch here.
+        else -> error("Definition id $id (${BUILT_TYPES[id]}) has no branch in invoke")
+    }
+
+    private companion object {
+        /**
+         * Every valid id with the name of what it builds. A new branch in invoke needs an entry
+         * here, otherwise its id is refused at creation. The names serve only the error messages;
+         * they are strings so that creating a factory does not load all of these classes.
+         */
+        val BUILT_TYPES: Map<Int, String> = mapOf(
+            0 to "AuthRepository",
+            1 to "UserActivityPopupManager",
+            2 to "LocalStorage",
+            3 to "ExternalIdFetcher",
+            4 to "ApiExternalIdRepository",
+            5 to "Navigator",
+            6 to "UserLocalDataSource",
+            7 to "DeletionReasonsRepository",
+            8 to "FeatureFlagsViewModel",
+            9 to "SignInViewModel",
+            10 to "the result of L6.d_2",
+            11 to "SignInViewModel2",
+            12 to "CreateAccountViewModel",
+            13 to "AccountDeleteViewModel",
+            14 to "LocaleManager",
+            15 to "EditValueViewModel",
+            16 to "MoodTimelineStatisticsViewModel",
+            17 to "PasswordViewModel",
+            18 to "AccountHandler",
+            19 to "MoodBreakdownViewModel2",
+            20 to "MoodJournalViewModel",
+            21 to "FeatureFlagSource",
+            22 to "MoodScreenViewModel",
+            23 to "MoodBreakdownViewModel",
+            24 to "ProfileViewModel",
+            25 to "AccountDeletionViewModel",
+            26 to "TokenExpirationRepository",
+            27 to "DeletionAlternativesViewModel",
+            28 to "ConfirmDeletionViewModel",
+            29 to "DeletionViewModel",
+        )
+
+        /**
+         * Names the refused id and lists the valid ones, so the right number can be read off the
+         * message.
+         */
+        fun unknownIdMessage(id: Int): String {
+            val known = BUILT_TYPES.entries.joinToString { (knownId, type) -> "$knownId builds $type" }
+            return "No definition has id $id; known ids: $known"
+        }
     }
 }
